The CPM card binding accepts a use-points value, but nothing on the card reflects it: the binding pass reads the value and then does nothing. The use-points switch should carry that on/off state itself, so that state-dependent styling and accessibility services can follow it. An unset value should count as off.

The binding pass takes the dirty bits, copies mUsePoints into a local called vm, tests the bits against the mask 3 and then enters an empty block. So the value reaches the binding and stops there. Whoever supplies it must also find the switch and update it by hand, or the card shows nothing about the choice. The block is the natural place for this work, since it runs only when something is pending.

I use the view's selected state. Slot 7 is the MaterialCardView that the constructor already passes to the superclass, and every View supports setSelected. State-list drawables and colours can react to it, a view group hands it down to its children, and accessibility services can read it. Moving a handle or choosing colours here would mean guessing at the design and could clash with an animation elsewhere. Activated would also drive styling, but it is not conveyed to accessibility services in the same way. I keep my own reference to slot 7, because I would rather not rely on whatever field name the superclass gives it, and a lookup by id on each pass would repeat work that mapBindings has done.

With mUsePoints true and dirty bits 3, the present code enters the block and leaves the switch unselected. Afterwards the switch is selected. With mUsePoints null and dirty bits 2, nothing happens today; afterwards the switch is explicitly set to unselected, with no unboxing failure, because Boolean.TRUE.equals(null) is false. That also matters when a card is reused after showing an enabled state. With dirty bits 0 the block is still skipped.

The field has to be assigned before invalidateAll, so that no pass can find it empty. It still has to be checked whether other code sets the selected state on this switch or on a parent, since the two would then compete, and whether the switch's drawables define a selected look. A test should bind true, false and null in turn, run the pending bindings after each, and expect selected, unselected and unselected.

@@ -47,6 +47,12 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The use-points switch from slot 7. Its selected state follows the usePoints value.
+     */
+    @NonNull
+    private final View mUsePointsSwitchView;
+
     public mg2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -56,6 +62,8 @@
         // view type of its slot in the layout, or a ClassCastException is thrown.
         super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.FrameLayout) bindings[3], (android.widget.ImageView) bindings[4], (android.widget.LinearLayout) bindings[5], (android.widget.TextView) bindings[6], (com.google.android.material.card.MaterialCardView) bindings[7], (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]);
         ((View) bindings[0]).setTag(null);
+        // Assigned before invalidateAll, so that every binding pass finds it set.
+        mUsePointsSwitchView = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,9 +120,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Boolean vm = mUsePoints;
+        Boolean usePoints = mUsePoints;
         if ((dirtyFlags & 3L) != 0) {
-            
+            // An unset value counts as off, which also clears the state left by an earlier value.
+            // The card passes the selected state on to its child views.
+            mUsePointsSwitchView.setSelected(Boolean.TRUE.equals(usePoints));
         }
     }
 }
